The follow button always reads "取消关注" or "添加关注", and a screen that needs other wording cannot keep it, because each state change writes the fixed text back. Let a screen supply its own text for the followed and not-followed states. It should show at once and survive later state changes, and leaving either text out should give the current default. Screens that supply nothing must look the same as today.

The label is decided in one place, setGzStatus, which assigns one of two string literals to text depending on its has argument. setInfo ends by calling setGzStatus(this.hasGz == true), so the literals return every time a screen binds a circle. A screen can assign text on the view itself, but that wording lasts only until setGzStatus next runs. The view is the gzBtn of both the ActivityDsqInfo and FragmentKcJs layouts, so a shorter or more specific label in one of them is a reasonable need.

I want the view to remember the wording and setGzStatus to keep choosing between the two states. Two nullable fields, hasGzLabel and noGzLabel, hold the replacements, and setGzStatus falls back to the existing literal when the matching field is null. A public setGzLabels stores both values and then refreshes the label. The other route the code suggests is to add label parameters to setInfo. I reject it because wording belongs to the screen while setInfo carries the data of one circle, so every bind would have to repeat the labels. An XML attribute would need a resource declaration outside this class, which is more than this need justifies. I use CharSequence? as the type because text accepts it, and a caller can then pass styled text as well.

Take a screen that wants "已关注" and "关注". Today, if it assigns "已关注" to text and then calls setInfo with hasGz true, the view shows "取消关注". With setGzLabels("已关注", "关注") called beforehand, the same setInfo call shows "已关注", and with hasGz false it shows "关注". If the screen calls setGzLabels(null, "关注") instead, the followed state still reads "取消关注" and only the other state changes.

The order of the calls should not matter. setGzLabels refreshes with hasGz == true, so a hasGz that is still null counts as not followed, which is how setInfo's own comparison treats anything but true. Calling setGzLabels after setInfo therefore relabels the current state without changing it, and it does not touch gzQZTask, so a running request carries on. Passing null later restores that default. An empty string is shown as given, because only null means "use the default". The failure toasts keep their wording, since the new labels cover only the button text. The header comment presents the two literals as the only labels, so it has to mention the replacement.

A test should pin down the default text for both states when no labels are set, and custom labels applied before and after setInfo. It should also cover one null label beside a custom one, and a return to the defaults after both are set back to null. A further case should check that a successful toggle shows the custom label for the new state, because the wording must survive a click as well as a bind.

@@ -1,6 +1,7 @@
 /*
- * A text view that toggles a follow state for a circle when clicked, showing either "取消关注" or
- * "添加关注" as its label. setInfo stores the ids and starting state, and cancels any request still
+ * A text view that toggles a follow state for a circle when clicked, showing "取消关注" or "添加关注"
+ * as its label unless setGzLabels has supplied other wording.
+ * setInfo stores the ids and starting state, and cancels any request still
  * running. A click starts a DSQBiz call bound to the view's scope, passing "0" to unfollow or "1"
  * to follow. On success the label flips, the listener gets the new state and an event is posted.
  * Detaching cancels running requests.
@@ -37,6 +38,12 @@
      */
     private var gzQZTask: AnyTask<*>? = null
     private var gzListener: ((Boolean) -> Unit)? = null
+    /**
+     * Labels supplied through setGzLabels for the followed and the not-followed state. Null means
+     * that the default wording is shown.
+     */
+    private var hasGzLabel: CharSequence? = null
+    private var noGzLabel: CharSequence? = null
 
     public fun setInfo(circleId: String?, userCode: String?, hasGz: Boolean) {
         gzQZTask?.cancel()
@@ -46,11 +53,24 @@
         setGzStatus(this.hasGz == true)
     }
 
+    /**
+     * Replaces the wording of the button and refreshes the label at once. The labels are kept
+     * across setInfo calls and toggles, so a screen only needs to set them once.
+     *
+     * @param hasGzLabel shown while the circle is followed, or null for the default
+     * @param noGzLabel shown while the circle is not followed, or null for the default
+     */
+    public fun setGzLabels(hasGzLabel: CharSequence?, noGzLabel: CharSequence?) {
+        this.hasGzLabel = hasGzLabel
+        this.noGzLabel = noGzLabel
+        setGzStatus(hasGz == true)
+    }
+
     private fun setGzStatus(has: Boolean) {
         if (has) {
-            text = "取消关注"
+            text = hasGzLabel ?: "取消关注"
         } else {
-            text = "添加关注"
+            text = noGzLabel ?: "添加关注"
         }
     }
 
